Article images are saved whenever the server answers with a success status, whatever the body holds. A captive-portal or error page served with 200, an empty body, or a huge file all end up on disk under the image's name. Because an existing file is treated as already downloaded, a bad file is never fetched again, and the article keeps a broken image from then on. Only real image responses of reasonable size should be kept. An empty file left on disk should count as missing, and any rejected response should leave the placeholder so a later visit can try again.

Today `doInBackground` works out the local file for each URL. If `file.exists()` is true, or if `download` returns true, it publishes the URL. `onProgressUpdate` then points every matching img at its `src_link`. Inside `download`, the only gate is `response.isSuccessful()` plus a non-null body. After that, every byte is copied into the `.tmp` sibling and renamed into place. The temp-and-rename scheme protects against half-written files, but nothing checks what was written.

Two parts of the code combine into a lasting fault. First, any 2xx response is taken as an image. Hotel and airport portals, expired-link pages and some CDNs answer image URLs with a 200 HTML page. That page is saved as the image, published, and the img switches to a file the WebView cannot decode. Second, the `file.exists()` shortcut then treats that file as done on every later visit, so the broken image never heals. The same happens with a 200 and an empty body: a zero-byte file is renamed into place and counts as done forever. Size is also unbounded. One misconfigured URL serving a large file is copied in full into app storage.

The fix belongs in `download`, because that is where the response is still at hand. I check three things before a file can appear. The declared content type must plausibly be an image. The declared length must not exceed a limit. The bytes that actually arrive must be more than zero and no more than that limit. The limit is a class constant of ten mebibytes, which is far above any normal article image.

For the content type I use `ResponseBody.contentType()`, which OkHttp parses into a `MediaType`. I accept a `type()` of "image", and I accept "application/octet-stream", because some object stores label every file that way. I also let a missing type through, since some servers send no header at all and rejecting them would lose images that work today. Any other declared type is refused. This is deliberately lenient. The goal is to stop obvious non-images such as text/html or application/json, not to police every server. I considered sniffing the first bytes for image signatures instead. That needs a table of formats, and it would still let an HTML page through when the server lies about nothing, so the header check is the proportionate tool here.

For size there are two checks. `contentLength()` returns -1 when unknown, so a pre-check of `> MAX_IMAGE_BYTES` refuses a declared oversize before the temp file is even opened, and it never trips on -1. The declared length can be absent or wrong, so the copy loop also keeps a running total and stops once it passes the limit. The total also catches an empty body after the loop.

How the loop bails out matters because of the temp file. The existing catch block already deletes `tmp` and returns false. If the oversize and empty cases throw an `IOException`, the inner try-with-resources closes the output stream first, and the outer catch then removes the partial file. No separate cleanup path is needed, and the "real file appears only once complete" guarantee still holds. Returning false from inside the loop would instead leave a stray `.tmp` behind. `IOException` needs an import, and so do `MediaType` and `ResponseBody`. I hold the body in a local variable rather than calling `response.body()` three times. That changes nothing observable.

In `doInBackground` the shortcut becomes "is a regular file with length greater than zero". A zero-byte file from an earlier run is then fetched again. When that download succeeds, `renameTo` replaces the empty file on Android's file system. A directory that happens to sit at that path no longer counts as a saved image. The result is still published only on success, so a rejected response leaves the placeholder exactly as a network failure does today. Several comments become false and need mending: the top-of-file summary, the class javadoc listing what is skipped, the comment on the exists shortcut, and the catch comment, which now also covers rejected bodies.

Example one: a URL answers 200 with `Content-Type: text/html` and a 3 KB login page. Today the 3 KB are saved, the URL is published, the img shows a broken image, and every later visit sees `file.exists()` true and publishes again without refetching. With the new checks, `isImageType` sees type "text", `download` returns false before opening the temp file, nothing is published, and the next visit tries the network again.

Example two: a URL answers 200 with `image/jpeg`, no Content-Length (so `contentLength()` is -1), and 12 MB of data. Today all 12 MB are written and published. With the new checks, the pre-check passes because -1 is not above the limit. The loop throws as soon as `total` exceeds 10485760, the catch deletes the temp file, and the method returns false. A normal 200 `image/png` of 150 KB passes every check and behaves exactly as before.

The caller only constructs the task with a WebView and calls `execute` with the URL array, so the constructor and types stay as they are. The only visible difference is that fewer images switch over, and only those whose responses were not images, were empty or exceeded the size limit. The JavaScript sent to the page and the paths the files are saved under do not change.

Tests with a mock server should pin down several cases. A 200 HTML response produces no file, no temp file and no publish. A response over the limit with and without Content-Length leaves no file. An empty 200 body leaves no file. A response with no content type, or with octet-stream, is saved. A pre-existing zero-byte file is replaced by a fresh download, while a non-empty existing file is published without any request.

@@ -1,6 +1,7 @@
 /*
  * Runs in the background over the given image URLs, saving each one under the local path FileUtils
- * gives for it. Each URL whose file already exists or was just saved is passed to publishProgress.
+ * gives for it. Only responses that look like images and stay within a size limit are saved. Each
+ * URL whose non-empty file already exists or was just saved is passed to publishProgress.
  * On the main thread, onProgressUpdate then runs a script in the WebView that points every img
  * whose ori_link matches at its src_link.
  */
@@ -17,19 +18,29 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.lang.ref.WeakReference;
 
 import okhttp3.Request;
+import okhttp3.MediaType;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 /**
  * Downloads an article's images to the files HtmlParser named for them (src_link, relative to the
- * page base) and then swaps each placeholder for its file. Null entries, failed downloads and a
- * WebView that is gone are skipped.
+ * page base) and then swaps each placeholder for its file. Null entries, failed downloads,
+ * responses that are not images, are empty or exceed the size limit, and a WebView that is gone
+ * are skipped.
  */
 public class DownloadWebImgTask extends AsyncTask<String, String, Void> {
+
+    /**
+     * Largest image, in bytes, that is written to disk; anything bigger counts as a failed
+     * download so that one oversized file cannot fill the app's storage.
+     */
+    private static final long MAX_IMAGE_BYTES = 10L * 1024 * 1024;
 
     /**
      * Weak so that a pending task does not keep a closed page's WebView alive.
@@ -49,9 +60,10 @@
                 continue;
             }
             File file = new File(FileUtils.trans2Local(FileUtils.getImageSavePath(url)));
-            // An existing file counts as done and is not fetched again; a failed download
-            // publishes nothing and leaves its placeholder.
-            if (file.exists() || download(url, file)) {
+            // An existing non-empty file counts as done and is not fetched again; an empty one is
+            // fetched anew. A failed or rejected download publishes nothing and leaves its
+            // placeholder.
+            if ((file.isFile() && file.length() > 0) || download(url, file)) {
                 publishProgress(url);
             }
         }
@@ -63,25 +75,59 @@
         // interrupted write is never mistaken for a saved image.
         File tmp = new File(file.getPath() + ".tmp");
         try (Response response = OkHttpUtils.getInstance().newCall(new Request.Builder().url(url).build()).execute()) {
-            if (!response.isSuccessful() || response.body() == null) {
+            ResponseBody body = response.body();
+            if (!response.isSuccessful() || body == null) {
                 return false;
             }
-            try (InputStream in = response.body().byteStream(); OutputStream out = new FileOutputStream(tmp)) {
+            // A success status alone does not make an image: error or login pages served with 200
+            // would otherwise be saved and, once on disk, never fetched again.
+            if (!isImageType(body.contentType())) {
+                return false;
+            }
+            // A declared length over the limit is refused before any byte is written; an unknown
+            // length (-1) passes here and is checked while copying.
+            if (body.contentLength() > MAX_IMAGE_BYTES) {
+                return false;
+            }
+            try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(tmp)) {
                 byte[] buf = new byte[8192];
+                long total = 0;
                 int len;
                 while ((len = in.read(buf)) != -1) {
+                    total += len;
+                    // The declared length can be missing or wrong, so the limit is also enforced
+                    // on what actually arrives.
+                    if (total > MAX_IMAGE_BYTES) {
+                        throw new IOException("Image exceeds " + MAX_IMAGE_BYTES + " bytes: " + url);
+                    }
                     out.write(buf, 0, len);
+                }
+                if (total == 0) {
+                    throw new IOException("Empty image body: " + url);
                 }
             }
             // The result of the rename decides success, so the page is told to switch only after
             // the file is in place.
             return tmp.renameTo(file);
         } catch (Exception e) {
-            // Any failure, from the network or the disk, removes the partial temp file and counts
-            // as not downloaded.
+            // Any failure, from the network or the disk, or a body that is empty or too large,
+            // removes the partial temp file and counts as not downloaded.
             tmp.delete();
             return false;
         }
+    }
+
+    /**
+     * Whether a declared content type may hold image bytes. A missing type is let through, as
+     * some servers send none, and a generic binary type is accepted for the same reason.
+     */
+    private static boolean isImageType(MediaType type) {
+        if (type == null) {
+            return true;
+        }
+        return "image".equalsIgnoreCase(type.type())
+                || ("application".equalsIgnoreCase(type.type())
+                && "octet-stream".equalsIgnoreCase(type.subtype()));
     }
 
     @Override
